The availability results list rebinds rows more than it needs to while the user scrolls. Each row is bound from a result list that never changes once shown. Still, scrolling a little way down and back up binds rows that were just on screen all over again. On a long list of trains this is wasted work on every scroll. Rows that were on screen moments ago should come back without being bound again, with no change to what the list shows.

In onViewCreated, the list gets a plain LinearLayoutManager and nothing else. populateViews then sets a CurrentAvailabilityAdapter built from availabilityModel.availabilityModelList. Nothing in this fragment changes that list or notifies the adapter later, so each row's content is fixed once it has been bound. RecyclerView does not know that, though. By default it keeps only two scrolled-off views bound in its per-position cache. Any row that drops out beyond those goes to the shared pool, and when it scrolls back in it costs another onBindViewHolder call. Scrolling is the one path here that runs over and over, so this is where the time goes.

The fix is to make that off-screen cache bigger for this list with setItemViewCacheSize. I put the value in a named constant next to the fields so it is easy to find and tune. I pick 10, which is enough to cover a short scroll past a screenful and back. Cached rows are reattached as they are, with no rebinding. That is correct here only because the rows never change after the adapter is set. The constant's comment says so, so nobody copies the setting into a screen whose data does change.

I also weigh setHasFixedSize(true), since it is the usual first thing to tune on a RecyclerView. It mostly saves a relayout when adapter change notifications arrive, and this screen sends none. setAdapter asks for a layout either way. Claiming a gain from it would be dishonest, and if the list is probably sized by its contents in the layout, it could be wrong too. So I leave it out. Enlarging the recycled view pool would have to assume the adapter's view type. The per-position cache already covers the back-and-forth case without that assumption.

Here is an example. Take a result list of 30 trains on a screen that shows about eight rows. Scroll down three rows and then back up three. Today the two most recently detached rows come back from the cache, but the third is taken from the pool and bound again. With a cache of 10, all three come back already bound and no bind call is made. The first pass down the list still binds each row once, the same as now, because the cache only holds rows that have already been shown.

Nothing else changes. The layout manager is still attached before populateViews sets the adapter, as the existing comment says. When there are no arguments, populateViews is still skipped, and the cache setting then has nothing to hold. The memory cost is at most eight more row views than the default cache keeps alive while the fragment's view exists. A test should check two things: row contents after scrolling down and back match the model's entries at those positions, and a short back-and-forth scroll triggers no new bind calls for rows within the cache size.

@@ -57,6 +57,13 @@
      */
     CurrentAvailabilityModel availabilityModel;
 
+    /**
+     * Number of rows the list keeps bound after they scroll off screen, above RecyclerView's
+     * default of 2. The rows never change once the adapter is set, so a cached row can be shown
+     * again as it is. Only valid while nothing updates the list after populateViews.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 10;
+
 
     public static Fragment newInstance(Bundle bundle) {
         CurrentAvaDetail fragment = new CurrentAvaDetail();
@@ -87,6 +94,10 @@
         // The layout manager is attached before populateViews sets the adapter, so rows can be
         // laid out.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Rows scrolled just off screen stay bound, so scrolling back and forth through a long
+        // availability list reattaches them instead of binding each one again.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
 
 
         // Without arguments populateViews is not called, and the views keep their layout defaults.
